Single taps on a previewed image reach the host only when that host is the activity. If the preview pages sit inside another fragment, that fragment can implement OnTapListener and still hears nothing, so it cannot, for example, toggle its own toolbar. Let an enclosing fragment, at any nesting depth, receive the taps through the same interface. The nearest one that implements it should get the tap, in place of the activity. When no enclosing fragment implements it, the activity should go on receiving taps as today, and taps after detach should still be ignored.

Today a single tap on the image ends in one test: whether the stored activity is an instance of OnTapListener. If it is, onImageTap is called on it. If it is not, the tap disappears without a trace. The activity is the only candidate ever considered, although the interface itself says nothing that limits it to activities.

That is fine while the screen showing the pages is an activity. It falls short once the pager lives inside a fragment, such as a full-screen dialog or one pane of a larger layout. The natural owner of the toolbar and the selection bar is then that fragment. It can implement OnTapListener and compile cleanly, yet nothing ever calls it, and the only way round is to have the activity implement the interface and relay each tap downwards.

Two concrete cases show the difference. Take an activity A that does not implement the interface, and inside it a fragment P that does, with the preview as P's child. At present A fails the instanceof test and a tap produces no calls at all. With the new lookup, getParentFragment returns P, P passes the test, and one tap gives exactly one onImageTap call on P.

Now take an activity A that implements the interface with the preview placed directly in it. At present the test succeeds and A gets one call. With the lookup, getParentFragment is null, the loop body never runs, the activity check succeeds, and A again gets one call. That second case has to stay exactly as it is, because any activity already relying on these taps must notice nothing.

The one combination where the activity loses a tap it gets today is when both an enclosing fragment and the activity implement the interface. Today the activity gets the tap; afterwards the fragment gets it and the activity does not. I think that is the right reading, since the nearer host is the more specific one, and calling both would risk toggling the same bars twice. It is a visible change for anyone with that arrangement, so the interface documentation should state the order plainly.

I considered giving the fragment a setter for the listener and decided against it. When the system recreates a fragment after a configuration change, it builds a new instance and restores the arguments, but a listener handed over by a setter is gone unless the host remembers to hand it over again. Finding the host from the fragment's own position in the hierarchy needs no cooperation and works again on every attach. A target fragment is no better, as it is meant for results between fragments rather than for containment.

Looking only at the direct parent would be shorter, but it would fail as soon as a wrapper sits in between, for instance a tab fragment that holds the pager inside a dialog fragment that owns the controls. Walking upwards through getParentFragment until it returns null costs almost nothing and handles any depth. Stopping at the first match keeps the rule simple to explain: the nearest interested host wins.

The lookup belongs in onAttach. By then the parent link is set, and I resolve the listener right after the activity is stored, because the fallback reads that field; doing it the other way round would find a null activity and lose the existing behaviour. An attached fragment does not change its parent, so one resolution per attach is enough, and the tap callback shrinks to a null check and a call.

Holding the result in a field means it has to be released too. onDetach already clears the activity, and the listener should be cleared beside it, otherwise a detached page could keep a host reachable and still call it. This also preserves the current rule that taps after detach are ignored: at present that follows from instanceof being false for null, and afterwards it follows from the listener itself being null. The comment in the tap callback explains the old mechanism, so it has to be reworded, and so does the one in onAttach about why the activity is kept.

There is one limit a host author needs to know. getParentFragment only returns an enclosing fragment when the page was added through that fragment's child fragment manager. If the activity's manager is used instead, the page has no parent and the tap goes to the activity, even if the pager's view sits inside another fragment's layout. I can't detect that mistake sensibly from here, so I document it on the interface, where someone implementing it will look.

Creation of the pages does not have to change. The preview adapter gets each page from newInstance with just the media item, and the host is not part of that call, so it keeps compiling and behaving as it does. Which fragment manager the adapter is handed is decided by whoever builds it, and that is worth checking when a fragment starts to host the pager. I also leave onImageTap without parameters and without a return value, so existing implementers need no change.

Tests should pin down who is called, and how often, for a single tap: the activity alone when there is no interested fragment; a direct parent when only it implements the interface; a grandparent when the parent in between does not; the parent and not the activity when both do; and nobody, without an exception, when no host is interested. One more case should detach the page and fire the tap callback again, expecting no call. Recreating the activity and tapping once more would confirm that the new host instance is found rather than the old one.

@@ -1,8 +1,8 @@
 /*
  * Shows one media item as a zoomable image, loaded from its path with Glide. The item is passed in
- * the arguments by newInstance and read in onViewCreated. Single taps are passed to the host
- * activity when it implements OnTapListener, and the zoom is reset when the page stops being
- * visible to the user.
+ * the arguments by newInstance and read in onViewCreated. Single taps are passed to the host: the
+ * nearest enclosing fragment that implements OnTapListener or, when there is none, the activity if
+ * it implements OnTapListener. The zoom is reset when the page stops being visible to the user.
  */
 package belvivo.sdk.ui.photopicker.fragment;
 
@@ -29,6 +29,8 @@
 public class PreviewMediaFragment extends Fragment {
     private static final String mediaItemArgKey = "media_item";
     private Activity activity;
+    // Host that receives single taps; null while detached or when no host is interested.
+    private OnTapListener tapListener;
     private ImageViewTouch imageView;
     private View rootView;
 
@@ -61,14 +63,43 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Kept for the Glide request and tap forwarding, and cleared in onDetach.
+        // Kept for the Glide request and the tap host lookup, and cleared in onDetach.
         activity = (Activity) context;
+        // Must follow the assignment above, because the lookup falls back to the activity.
+        tapListener = findTapListener();
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
         activity = null;
+        // Released together with the activity, so a detached page neither holds nor calls its host.
+        tapListener = null;
+    }
+
+    /**
+     * 查找接收单击事件的宿主
+     * <p>
+     * 由内向外依次检查各级父碎片，返回第一个实现了 OnTapListener 的碎片；
+     * 如果没有，则检查所在的 Activity
+     *
+     * @return 宿主监听器，没有宿主关心单击事件时返回 null
+     */
+    @Nullable
+    private OnTapListener findTapListener() {
+        // The direct parent may only be a wrapper, so every level up to the activity is checked.
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnTapListener) {
+                return (OnTapListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+
+        if (activity instanceof OnTapListener) {
+            return (OnTapListener) activity;
+        }
+        return null;
     }
 
     /*********************************************************************************************
@@ -91,9 +122,10 @@
         imageView.setSingleTapListener(new ImageViewTouch.OnSingleTapListener() {
             @Override
             public void onSingleTap() {
-                // instanceof is false for null, so taps after detach are ignored.
-                if (activity instanceof OnTapListener) {
-                    ((OnTapListener) activity).onImageTap();
+                // The listener is null after detach, so taps arriving then are ignored, as are
+                // taps that no host is interested in.
+                if (tapListener != null) {
+                    tapListener.onImageTap();
                 }
             }
         });
@@ -113,10 +145,17 @@
 
     /**
      * 触点监听器
+     * <p>
+     * 由预览页面的宿主实现，宿主可以是外层碎片（不限层级），也可以是 Activity。
+     * 每次单击只通知一个宿主：优先通知最近的实现了本接口的外层碎片，
+     * 没有这样的碎片时才通知 Activity。
+     * <p>
+     * 注意：外层碎片必须通过 getChildFragmentManager() 添加预览页面，
+     * 否则预览页面没有父碎片，单击事件只会交给 Activity
      */
     public interface OnTapListener {
         /**
-         * 图片被点击后执行
+         * 图片被点击后执行，页面与宿主分离后不再调用
          */
         public void onImageTap();
     }
